The range mapping helpers extrapolate when the input lies outside the source range, so a slider or sensor value that overshoots yields a result beyond the target range. Let callers of all four number types ask for results held within the target; existing calls must behave as before.

All four map functions scale the receiver's position in from onto to, and nothing bounds that position. The comment in the Int version says so: values outside from extrapolate beyond to. So 15.map(0..10, 0..100) gives 150, and -3 with the same ranges gives -30. That is legitimate for some uses, but a caller who needs a bounded result has to coerce it at every call site. Since extrapolation is the present behaviour and other code probably relies on it, holding the result has to be opt-in, through a trailing clamp parameter that defaults to false.

I prefer to limit the input rather than the output or the computed fraction. The Int and Long versions subtract from.first in their own type before converting to Double, so a receiver near the type's limit can wrap around and land on the wrong side; limiting the receiver first avoids that wrap for ordinary ranges. The obvious coerceIn(from) is not safe, though. A reversed range such as 10..0 maps correctly today, because both differences turn negative, yet coerceIn throws on an empty range. Taking minOf and maxOf of the two ends handles either direction, and a reversed target needs nothing extra. The limited value then goes through the same map call without clamping, so the formula stays in one place.

With clamp set, 15.map(0..10, 0..100) gives 100 and -3 gives 0, while 5 still gives 50. For the reversed source, 12.map(10..0, 0..100) gives -20 today and gives 0 when clamped. The zero-width check still runs first, so such a range returns the target start either way. A NaN receiver stays NaN in the float and double versions, and their upper end can still carry ordinary rounding from the arithmetic, so tests there should compare with a tolerance.

Kotlin calls with two arguments compile unchanged, but a default value alone would take the shorter signature away from any Java callers, hence @JvmOverloads on each function. The comment about extrapolation must now say that it applies without clamp. Tests should pin down both sides of the range for each type, a reversed source, a receiver at Int.MAX_VALUE, and the unclamped 150 as the default.

@@ -44,30 +44,40 @@
  *
  * @param from - The range to map from.
  * @param to - The range to map to.
+ * @param clamp - Whether a value outside the from range is first limited to its nearest end.
  *
  * @return the value mapped to the to range.
  */
-fun Int.map(from: IntRange, to: IntRange): Int {
+@JvmOverloads
+fun Int.map(from: IntRange, to: IntRange, clamp: Boolean = false): Int {
     // A zero-width source range would divide by zero, so it maps straight to the target start.
     if (from.first == from.last) return to.first
+    // minOf and maxOf keep reversed ranges such as 10..0 working, which coerceIn(from) would reject.
+    if (clamp) return this.coerceIn(minOf(from.first, from.last), maxOf(from.first, from.last)).map(from, to)
     // Example: 5.map(0..10, 0..100) gives 0 + 100 * 0.5 = 50; toInt truncates the fraction toward
-    // zero, and values outside from extrapolate beyond to.
+    // zero, and without clamp values outside from extrapolate beyond to.
     return (to.first + (to.last - to.first) * ((this - from.first).toDouble() / (from.last - from.first))).toInt()
 }
-fun Long.map(from: LongRange, to: LongRange): Long {
+@JvmOverloads
+fun Long.map(from: LongRange, to: LongRange, clamp: Boolean = false): Long {
     if (from.first == from.last) return to.first
+    if (clamp) return this.coerceIn(minOf(from.first, from.last), maxOf(from.first, from.last)).map(from, to)
     return (to.first + (to.last - to.first) * ((this - from.first).toDouble() / (from.last - from.first))).toLong()
 }
 /**
  * The float and double versions stay in their own type without truncation and keep the same
- * zero-width shortcut.
+ * zero-width shortcut and clamp option.
  */
-fun Float.map(from: ClosedFloatingPointRange<Float>, to: ClosedFloatingPointRange<Float>): Float {
+@JvmOverloads
+fun Float.map(from: ClosedFloatingPointRange<Float>, to: ClosedFloatingPointRange<Float>, clamp: Boolean = false): Float {
     if (from.start == from.endInclusive) return to.start
+    if (clamp) return this.coerceIn(minOf(from.start, from.endInclusive), maxOf(from.start, from.endInclusive)).map(from, to)
     return (to.start + (to.endInclusive - to.start) * ((this - from.start) / (from.endInclusive - from.start)))
 }
-fun Double.map(from: ClosedFloatingPointRange<Double>, to: ClosedFloatingPointRange<Double>): Double {
+@JvmOverloads
+fun Double.map(from: ClosedFloatingPointRange<Double>, to: ClosedFloatingPointRange<Double>, clamp: Boolean = false): Double {
     if (from.start == from.endInclusive) return to.start
+    if (clamp) return this.coerceIn(minOf(from.start, from.endInclusive), maxOf(from.start, from.endInclusive)).map(from, to)
     return (to.start + (to.endInclusive - to.start) * ((this - from.start) / (from.endInclusive - from.start)))
 }
 
